The title-winner details screen goes wrong when the year list response is not the clean, single delivery it expects.

If Volley hands the same response over twice, for example a cached copy and then a refreshed one, the slider gets every image twice. The dot row also grows past the number of pages. If no entry matches the requested year, or the data cannot be read, the spinner keeps running forever with no message.

Each delivery should show exactly the matching edition's images and dots. A missing or unreadable entry should end loading with the same "Unable to load data" message that network errors give.

Today `onResponse` walks the whole JSON array inside one try block. For every entry whose "year" equals `key`, it appends that entry's "winningMomentsImage" URLs to `winnerImgListList`. It then wraps the list in a new `AdapterTitleWinnerImgSlider`, sets that adapter on `vpImageSlider`, builds a fresh `dots` array of `adapter.getItemCount()` image views, and adds them to `binding.sliderDots`. Nothing is ever cleared. `winnerImgListList` is a field initialised once, and `sliderDots` only ever receives `addView` calls. So the screen is correct only if exactly one matching entry is processed exactly once per activity.

That assumption breaks in two plausible ways. The first is Volley itself: when a cached entry is soft-expired, the cache dispatcher delivers the cached response as an intermediate result and then delivers the network response to the same listener. The second is data that lists the same year twice. Either way the handler runs its body a second time on top of the first.

Take an entry with year "2011" and three images, delivered twice. After the first delivery the list holds 3 URLs, the adapter has 3 pages, `dotsCounter` is 3, and `sliderDots` holds 3 views. After the second delivery the list holds 6 URLs, the new adapter has 6 pages, `dotsCounter` is 6, and 6 more views go into `sliderDots`, so the row shows 9 dots for 6 pages. `onPageSelected` only updates the 6 views in the current `dots` array, so the first 3 views stay frozen in whatever state they had. With the fix, both deliveries end at 3 pages and 3 dots.

The other weakness is the silent dead end. If no entry matches `key`, nothing in the loop runs. The spinner `prgs` stays visible and `linLayMain` stays hidden indefinitely. The same happens when a `JSONException` is thrown, whether from a malformed entry before the match or from a missing field inside the matching entry. The catch block only prints the stack trace. The error listener already has the right behaviour for a failed load: it hides the spinner, shows "Unable to load data", and leaves `linLayMain` alone. A request for year "2015" against an array without that year should end the same way, not spin forever.

I route all three endings through one small helper: the Volley error, no match, and a parse failure. It hides `prgs` and shows the existing toast with the same text and `Toast.LENGTH_SHORT`. The error listener then calls it instead of repeating the two lines, so its behaviour is unchanged. Because the helper never touches `linLayMain`, a failed second delivery after a good first one leaves the already-visible content on screen. It does not blank it.

To know whether anything matched, I add a local `matched` flag. It is set as soon as an entry's year equals `key`. After the try block, if the flag is still false, the helper runs. The catch block calls the helper and returns, so a parse error inside the matching entry does not also trigger the no-match path and show a second toast. An exception thrown at an earlier entry's `getString("year")` is caught the same way. The scan still stops at the first unreadable entry, as it does today, but the user now gets a message instead of a spinner.

For the duplicate growth, I clear `winnerImgListList` and call `removeAllViews()` on `sliderDots` before rebuilding. I place the clear right after `getJSONArray("winningMomentsImage")` succeeds, not before it. The old adapter was built over the same list object and is still attached at that moment. If the list were emptied and the image array lookup then threw, the pager would be left with an adapter whose data vanished without any notification, which RecyclerView tends to punish on the next layout. Once the array is in hand, the steps from clearing through `setAdapter` cannot throw. `jsonArray.get(j)` stays within `length()`, and `String.valueOf` handles any value. All of this runs in one main-thread call with no layout pass in between, so the detached adapter never observes the emptied list.

I also stop the scan after the first matching entry with a `break` once the screen is filled. Otherwise a second entry with the same year would be processed after the first, and since the list is now cleared, its images would replace the first entry's rather than being appended. Letting the first match win is the most predictable rule, and it means the text fields and the slider always come from the same entry. I considered merging images from several same-year entries, but the winner, runner-up and statistics fields can only show one entry anyway, so merging only the images would mix data.

One more thing goes wrong on a repeated delivery: the rebuilt dot row starts with every dot inactive. A new adapter on a pager that is already at item 0 may not report a page selection again, so `onPageSelected` may never activate a dot. After building the dots, I therefore activate the one at `vpImageSlider.getCurrentItem()`, guarded to lie within `0` and `dotsCounter`. On the first delivery this is harmless. If the pager later fires `onPageSelected(0)`, the callback resets all dots and activates the same one again. For an entry with zero images, `dotsCounter` is 0, the guard skips the lookup, and no dot is touched.

The remaining edge case is a parse failure partway through filling the matching entry on a second delivery. The slider has then already been replaced with correct images, some text views may hold new values, and the toast appears. That is no worse than today, where the same failure also changes the screen but shows no message. Parsing everything into temporaries before touching any view would avoid it, but it would reshape the whole handler for a case that needs a malformed server entry following a good cached copy of it.

The comments that describe the old behaviour have to change with the code. The note above the try says a `JSONException` only prints the stack trace. The note inside the loop says the progress view stays shown on no match. The note before hiding the spinner says a missing key leaves the main layout hidden. That last one is still true, but it should now say the spinner is also hidden and the toast shown. The field comment on `dotsCounter` should mention that each matching delivery replaces the dots and their views. The comment in the error listener moves into the helper, where it describes the shared behaviour.

Callers are unaffected. The adapter that opens this activity still passes only the "year" extra. `key` is read and used exactly as before, and nothing public changes. The toast text stays "Unable to load data", and the successful path still ends with `prgs` gone and `linLayMain` visible.

A test should pin down the following. Delivering the same three-image array twice yields an adapter with three items, three children in `sliderDots`, and an active dot at the current page. An array without the requested year ends with `prgs` gone, `linLayMain` still hidden, and one toast. A matching entry missing "winner" ends with one toast and no second one from the no-match path. An array with two "2011" entries shows only the first entry's images and names.

@@ -55,7 +55,8 @@
     AdapterTitleWinnerImgSlider adapter;
     /**
      * dots and dotsCounter stay null and zero until a matching entry arrives, and then hold one
-     * indicator per slider page.
+     * indicator per slider page. Each matching delivery replaces them together with the dot views
+     * in sliderDots.
      */
     int dotsCounter;
 
@@ -119,15 +120,24 @@
             @Override
             public void onResponse(JSONArray response) {
                 // The try wraps the whole loop, so a JSONException in any entry ends the scan of
-                // the rest of the array and only prints the stack trace.
+                // the rest of the array; the load then ends with the failure toast.
+                boolean matched=false;
                 try {
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONObject titleWinner=response.getJSONObject(i);
-                        // Only entries whose year equals the intent key are used. With no match
-                        // nothing below runs, and the progress view stays shown.
+                        // Only the first entry whose year equals the intent key is used. With no
+                        // match the progress view is hidden and the failure toast is shown.
                         if (titleWinner.getString("year").equals(key)){
+                            matched=true;
                             JSONArray jsonArray=titleWinner.getJSONArray("winningMomentsImage");
+                            // Volley can deliver a response more than once for one request, for
+                            // example a cached copy followed by a refreshed one, so the image list
+                            // and the dot row are rebuilt rather than appended to. Clearing waits
+                            // until the image array is read, so nothing below can throw before
+                            // the new adapter replaces the old one.
+                            winnerImgListList.clear();
+                            binding.sliderDots.removeAllViews();
                             for (int j = 0; j <jsonArray.length() ; j++) {
                                 ModelTitleWinnerImgList modelTitleWinnerImgList=new ModelTitleWinnerImgList();
                                 modelTitleWinnerImgList.setImgURL(String.valueOf(jsonArray.get(j)));
@@ -153,6 +163,13 @@
                                 binding.sliderDots.addView(dots[j], params);
 
                             }
+                            // A new adapter may not report a page selection again when the pager
+                            // already stands on that page, so the dot of the shown page is
+                            // activated here.
+                            int currentPage=binding.vpImageSlider.getCurrentItem();
+                            if (currentPage>=0 && currentPage<dotsCounter){
+                                dots[currentPage].setImageDrawable(ContextCompat.getDrawable(TitleWinnerDetailsODIActivity.this,R.drawable.dots_activated));
+                            }
 
                             JSONObject winnerObj=titleWinner.getJSONObject("winner");
                             binding.tvWinnerTeam.setText(winnerObj.getString("name"));
@@ -180,29 +197,39 @@
 
                             // The progress view is hidden and the main layout shown only after
                             // every field above is read. A missing key throws before this point,
-                            // which leaves the main layout hidden.
+                            // which leaves the main layout hidden and shows the failure toast.
                             binding.prgs.setVisibility(View.GONE);
                             binding.linLayMain.setVisibility(View.VISIBLE);
-
-
-
+                            // The first matching entry wins; later entries with the same year are
+                            // not merged into the slider.
+                            break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+                if (!matched){
+                    showLoadFailure();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the spinner is hidden and a short toast is shown, while
-                // linLayMain keeps its layout visibility.
-                binding.prgs.setVisibility(View.GONE);
-                Toast.makeText(TitleWinnerDetailsODIActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
         requestQueue.add(arrayRequest);
+    }
+
+    private void showLoadFailure(){
+        // Used for a Volley error, for a response without the requested year and for an entry
+        // that cannot be read. The spinner is hidden and a short toast is shown, while linLayMain
+        // keeps its current visibility, so content from an earlier delivery stays on screen.
+        binding.prgs.setVisibility(View.GONE);
+        Toast.makeText(TitleWinnerDetailsODIActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
     }
 
     @Override
